Orders for markets other than the T store take their nation only from the device SIM. On devices without a SIM, or when the game already knows which store country the player buys from, the order goes out with no nation or the wrong one. Callers should be able to give the nation for an order explicitly. Existing calls and the T store rule should behave exactly as they do now.

Today `getOrderId` picks the nation in one of two ways. If `Stove.getMarketType()` equals "SKT_T_STORE", it always sends "KR". Otherwise it asks `StoveUtils.getMobileCountryCode(mContext)` and sets the nation only when `StoveUtils.isNull` rejects that code. The SIM is the only source. A Wi-Fi tablet, or a phone with no SIM inserted, probably yields null or an empty code, and the order then leaves with no nation at all. A roaming player's SIM can also name a country other than the store they are buying in. The loader has no way to accept better information from the caller.

I want to add an optional caller-supplied nation. I considered reading the device locale as an automatic fallback. I don't trust it, because the value the SIM lookup produces may not share a format with a locale country, and mixing the two in one field could confuse the billing server. An explicit value from the game puts that responsibility on the caller, who knows what the server expects. I am keeping the T store branch first and untouched. That market's "KR" rule looks like a store requirement, so an override should not bypass it. The order then becomes: T store sends "KR", then a non-empty override if one was given, then the SIM code as before.

For compatibility, the existing six-argument constructor stays as it is. A new seven-argument constructor takes the nation before the listener, delegates to the old one, and then stores the value in a new private field. The field defaults to null, so every current call behaves as it does today. The call from the IAB fragment and the test cases with "gem.100" all use the six-argument form. They keep producing the same entities and the same 39001 "Network Error." result when account info is missing in the multi-character case. The comment above the nation logic has to describe the new middle step.

Here is an example under the present lines. A non-T-store market with no SIM, given "KR" by the game, still calls `getMobileCountryCode`, gets nothing usable, and sends no nation. Under the new lines, the same call with nation "KR" sets nation to "KR" and never consults the SIM. The same override on the T store market still sends "KR" from the market rule. An override of "US" there is ignored and "KR" is sent. An empty-string override is rejected by `StoveUtils.isNull`, and the SIM path runs just as it does for a null override.

A test should pin down four things. With the seven-argument constructor on a non-T-store market, the posted entity carries the given nation. An empty or null override falls back to the SIM code. The T store market keeps "KR" whatever the override is. The existing six-argument cases should be left as they are, to show nothing else shifted.

@@ -36,6 +36,12 @@
     private String  payload        = null;
 
     /**
+     * Nation given by the caller. When set, it is sent instead of the SIM country code for every
+     * market except the T store, which always sends "KR".
+     */
+    private String  nation         = null;
+
+    /**
      * OrderID 를 요청한다.
      * @param context
      * @param marketItemId
@@ -49,6 +55,19 @@
         this.marketItemId		= marketItemId;
         this.price = price;
         this.payload = payload;
+    }
+
+    /**
+     * OrderID 를 요청한다. nation 이 비어 있지 않으면 SIM 국가 코드 대신 사용한다.
+     * @param context
+     * @param marketItemId
+     * @param nation
+     * @param listener
+     */
+    public OrderLoader(Context context, String marketItemId, String price, boolean isMultiCharacterGame, String payload, String nation, OnLoadListener<OrderResult> listener) {
+        this(context, marketItemId, price, isMultiCharacterGame, payload, listener);
+
+        this.nation = nation;
     }
 
     @Override
@@ -71,10 +90,13 @@
         OrderEntity entity = new OrderEntity();
         entity.setMarket_item_id(marketItemId);
         entity.setMember_no(Stove.getMemberNo());
-        // The T store market always sends nation "KR" and ignores the SIM. Other markets send the
-        // mobile country code. If that code is null or empty, nation is left unset.
+        // The T store market always sends nation "KR" and ignores the SIM and any given nation.
+        // Other markets send the nation given to the constructor when it is not null or empty,
+        // otherwise the mobile country code. If that code is null or empty, nation is left unset.
         if(Stove.getMarketType().equals("SKT_T_STORE")){
             entity.setNation("KR");
+        } else if(!StoveUtils.isNull(nation)) {
+            entity.setNation(nation);
         } else {
             String usimCode = StoveUtils.getMobileCountryCode(mContext);
 
